When a lookup reports that the user does not exist, the sign-in flow waits two seconds and then always resets the user and returns to signup. If the lookup status changes or the profile becomes complete during that wait, a valid user is still reset. The flow should drop the reset in that case, return the loading flag to its earlier value unless a redirect is running, and still react to a later not-found result.

The not-found path decides once and acts two seconds later. It requires a lookup status of exactly 1, a false `flagState` and a profile status that differs from `completeStatus`. Then it sets `hasReceivedResult` and `isLoading`, calls `delay(2000L)`, and goes on to the log line and `ResetUserTask`. Nothing reads the three conditions again after the delay, so the reset rests on values that are two seconds old. All three come from the view model and the repository, which other code probably updates while this coroutine is suspended.

I want the same rule evaluated before and after the wait, so I move it into a private `isUserMissing()` and call it in both places. Repeating the comparisons after the delay would be shorter, but the two copies could drift apart. Polling during the wait would stop sooner, but it adds a loop and an interval to choose, while the harm lies only in the reset at the end. A single check at that point is enough. A state that changes and returns to not-found within the two seconds still leads to the reset, which is correct.

Abandoning the reset also means undoing what the path has claimed. If `hasReceivedResult` stayed true, a later run with a real not-found result would stop at that flag, so I set it back to false. `isLoading` needs more care, because the sign-in check also sets it to true together with `isRedirecting`. I therefore remember its value before this path changes it, and restore that value only when `isRedirecting` is false. I leave `scrollEnd` equal to `scrollStart`, since another run may have moved either of them during the wait and an old value could overwrite that.

Take lookup status 1, `flagState` false, an incomplete profile and `isLoading` false, with the profile status reaching `completeStatus` after one second. Today the flow still logs that the user ID was not found and resets the user at two seconds. With the second check, `isUserMissing()` returns false, `hasReceivedResult` and `isLoading` go back to false, and the checks end without a reset. If the lookup status moves from 1 to 2 instead, the result is the same. If nothing changes, the reset goes ahead as it does now.

The `!!` on `flagState` stays in the shared rule, so a null flag with lookup status 1 now also throws if it first appears during the wait; I accept that, because the first check already treats this combination as an error. A test with virtual time should cover the unchanged case, a profile completed during the wait, and a second not-found result after an abandoned one. It should also cover a redirect that starts during the wait, where `isLoading` must stay true. It still has to be checked whether the caller restarts this flow when these values change, because a cancelled wait would never reach the second check.

@@ -2,7 +2,8 @@
  * Runs one pass of sign-in checks and then updates the scroll, error, offset and spinner state.
  * Without stored log-in details and an incomplete profile, it navigates to signup. With sign-in
  * state 1 and stored details, it starts SignInCheckCoroutine. With lookup status 1 and no
- * completed profile, it waits, resets the user and navigates back to signup. The flags
+ * completed profile, it waits and, if that still holds, resets the user and navigates back to
+ * signup. If it no longer holds, the reset is dropped and hasReceivedResult is cleared. The flags
  * isSigningIn, isRedirecting and hasReceivedResult are set before each branch acts, so repeated
  * runs do not repeat that branch while the flag stays set. After the checks, it waits half a
  * second and sets spinnerState.
@@ -37,6 +38,16 @@
         run()
     }
 
+    // The user counts as missing only with a lookup status of exactly 1, a false flagState and a
+    // profile that is not complete. The `!!` throws if flagState is null while the status is 1.
+    private fun isUserMissing(): Boolean {
+        if (viewModel.retryCount.value != 1 || viewModel.flagState.value!!) {
+            return false
+        }
+        val status = repository.status.value
+        return status == null || status != repository.completeStatus
+    }
+
     suspend fun run() {
         // Single pass; each break skips to the progress update below.
         checks@ do {
@@ -65,18 +76,7 @@
                 )
             }
 
-            val lookupStatus = viewModel.retryCount.value
-            // Only a lookup status of exactly 1 continues to the user-not-found path; null or any
-            // other value stops the checks.
-            if (lookupStatus == null || lookupStatus != 1) {
-                break@checks
-            }
-            // The `!!` throws if flagState is still null once the lookup status is 1.
-            if (viewModel.flagState.value!!) {
-                break@checks
-            }
-            val status = repository.status.value
-            if (status != null && status == repository.completeStatus) {
+            if (!isUserMissing()) {
                 break@checks
             }
             if (hasReceivedResult.value) {
@@ -85,6 +85,7 @@
             // The flag is set before the two-second delay, so another run during the wait stops at
             // the hasReceivedResult check instead of resetting twice.
             hasReceivedResult.value = true
+            val wasLoading = isLoading.value
             isLoading.value = true
             // scrollEnd is set equal to scrollStart, so neither of the scroll comparisons after
             // the checks holds on this path.
@@ -93,6 +94,16 @@
             offsetAnimation.floatValue = density.C(AppStorage.applyPercent(maxHeight, 75))
 
             delay(2000L)
+            // The lookup or the profile may have changed during the wait. The user is then kept, and
+            // hasReceivedResult is cleared so that a later not-found result is still handled.
+            if (!isUserMissing()) {
+                hasReceivedResult.value = false
+                // A running redirect has set isLoading for itself, so it is left alone then.
+                if (!isRedirecting.value) {
+                    isLoading.value = wasLoading
+                }
+                break@checks
+            }
             Log.d("ContentValues", "SignInProcess: user ID not found, going back to sign up page")
             // withContext suspends until ResetUserTask has finished on the main dispatcher, so the
             // navigation below happens only after the reset.
